The weaver chooses the type of URLImageDescriptor's url field from the version of the org.eclipse.platform bundle whenever that bundle is installed, and only looks at the class being woven when it is not. The platform bundle's version says nothing reliable about the jface class actually loaded. If the guess is wrong, the woven createImage reads a field that does not exist and fails for every image. The weaver should take the field's type from the class it rewrites. If url is neither a String nor a URL, it should leave the class unchanged instead of producing code that breaks.

Today the weaver first checks TRACK_MISSING and looks for an existing _createImage. It then finds createImage, renames it to _createImage and makes it private. Only after that does it decide what the url field is. That decision sets stringURL from Platform.getBundle("org.eclipse.platform"). If the bundle exists, its version is compared with 4.7.0.v20170126-1030 and the field is assumed to be a String at or above that version. Only when the bundle is missing does findField(cw, "url", "Ljava/lang/String;") on the woven class decide. stringURL then drives two things: the parameter type given to getMethod in initialize, and the descriptor of the GETFIELD in the new createImage.

The platform bundle is a poor witness for this. It is a separate bundle with its own version and qualifier, and an application can ship a jface whose URLImageDescriptor does not match what that version implies. The comparison also reaches into the qualifier, so a 4.7.0 build stamped before v20170126-1030 counts as older. Whether jface's field had already changed by then has nothing to do with the platform qualifier. The class node passed to weave is the class that will run, and its fields are the only sure answer.

A wrong guess is not harmless, and this is the real defect. Suppose the platform bundle is 4.6.x but the jface in use already declares url as a String. Then stringURL is false. initialize asks getMethod for markLoadedDelegate(URL, Image). The createImage that is emitted does GETFIELD url with descriptor Ljava/net/URL;. Resolving that field throws NoSuchFieldError. That is an Error, and the handler at l2 is declared for java/lang/Exception, so it does not catch it. The first createImage call resolves the field and fails, and so does every later one, because a failed field resolution stays failed. Every image created through URLImageDescriptor then breaks, not just the missing-image tracking. The same happens if url is neither String nor URL, because the weaver then quietly assumes one of the two.

The fix reads the type from the class alone. Right after createImage is found, I check for url as Ljava/lang/String; and then as Ljava/net/URL;, and keep the matching descriptor in a local urlDesc. If neither is found, weave returns. It returns before mn is renamed, so the class stays exactly as it was loaded. Moving the check ahead of the rename matters. Returning after the rename would leave a class with no public createImage at all.

I considered keeping the version comparison and using the field only as a cross-check. But then two sources would have to agree, and the field is the one that decides whether GETFIELD resolves. The version adds nothing the field does not already say, so it goes. Platform, Bundle and Version were used only for that guess, and I drop their imports. FrameworkUtil stays because initialize still needs this bundle's id. A boolean stringURL could have stayed too. Holding the descriptor string itself is simpler, because both uses want exactly that string. Type.getType(urlDesc) gives the Class constant for getMethod, and the GETFIELD takes urlDesc directly. The if/else around GETFIELD collapses into one instruction, and the two uses cannot drift apart.

The generated bytecode does not change in shape. The same instructions are emitted in the same order. Only the Class constant pushed before the first AASTORE in initialize and the descriptor of the single GETFIELD depend on urlDesc. The stack depths and locals behind both visitMaxs calls, and the frames in createImage, stay valid as they are.

Some comments become false and need mending. The one above the platform lookup goes away with the code it explained. The note beside GETFIELD, which says the descriptor must match the real type, now says the descriptor comes from the class itself. The file header gains a sentence saying that a class whose url is neither a String nor a URL is left alone. The comment before getMethod, which says the parameter type must equal the url field's type, is still true as written.

Two examples show the difference. With the platform bundle at 4.6.3 and a jface that declares url as a String, the present code emits GETFIELD url Ljava/net/URL; and looks up the (URL, Image) overload, so every createImage throws NoSuchFieldError. The new code finds the String field, emits GETFIELD url Ljava/lang/String; and looks up (String, Image), and the delegate sees each image. With a URLImageDescriptor whose url field has some other type, the present code renames createImage and emits a GETFIELD that cannot resolve. The new code returns before touching the class, and images load as they would without tracking.

A test should weave small synthetic class nodes. One holds url as a String, one as a URL and one has no url field, and each has createImage with the expected descriptor. The test should assert the GETFIELD descriptor in the new createImage and the Class constant loaded in initialize. For the third node it should assert that createImage keeps its name and access and that no initialize method or extra fields are added. Running the woven String variant once with a platform bundle of a lower version would show that the bundle no longer has any effect.

The already-woven check and the TRACK_MISSING check stay where they are. Callers of createImage see no difference when the field matches. The only changes they can notice are that a jface whose url type the platform version misjudged no longer fails on every image, and that one whose url is neither type is left unwoven instead of failing on every image.

@@ -5,7 +5,8 @@
  * static initialize() that finds the delegate by reflection. The new createImage runs initialize()
  * on the first call, creates the image through the original, then passes the url field and the
  * image to the delegate. It returns the delegate's result, or the original image when that result
- * is null or the call throws.
+ * is null or the call throws. A class whose url field is neither a String nor a URL is left
+ * unchanged.
  */
 package com.privavik.eclipse.theming.core.internal.images;
 
@@ -14,16 +15,13 @@
 import com.privavik.eclipse.theming.core.AbstractWeaverExtension;
 import com.privavik.eclipse.theming.core.services.ImageReplacementService;
 
-import org.eclipse.core.runtime.Platform;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
-import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
-import org.osgi.framework.Version;
 
 public class URLImageDescriptorWeaver extends AbstractWeaverExtension
 {
@@ -42,6 +40,18 @@
 		if (mn == null)
 			return;
 
+		// The url field's type sets both the delegate overload and the GETFIELD descriptor, so it
+		// is read from the woven class itself. A field of neither type leaves the class unchanged:
+		// a GETFIELD that does not resolve throws NoSuchFieldError, which createImage's handler
+		// does not catch, and every image creation would fail.
+		String urlDesc;
+		if (findField(cw, "url", "Ljava/lang/String;") != null)
+			urlDesc = "Ljava/lang/String;";
+		else if (findField(cw, "url", "Ljava/net/URL;") != null)
+			urlDesc = "Ljava/net/URL;";
+		else
+			return;
+
 		mn.name = "_createImage";
 		mn.access = ACC_PRIVATE;
 
@@ -49,14 +59,6 @@
 		// the delegate up in this bundle through the always started equinox.common bundle.
 		cw.visitField(ACC_PUBLIC | ACC_STATIC | ACC_VOLATILE, "initialized", "Z", null, null).visitEnd();
 		cw.visitField(ACC_PUBLIC | ACC_STATIC, "markLoadedURLDelegate", "Ljava/lang/reflect/Method;", null, null).visitEnd();
-		// the url field's type depends on the platform version; without a platform bundle the
-		// woven class's own field tells it
-		Bundle platform = Platform.getBundle("org.eclipse.platform");
-		// At or above the parsed platform version, url is taken to be a String, and below it a
-		// URL. This choice sets both the delegate overload and the GETFIELD descriptor.
-		boolean stringURL = platform != null
-				? platform.getVersion().compareTo(Version.parseVersion("4.7.0.v20170126-1030")) >= 0
-				: findField(cw, "url", "Ljava/lang/String;") != null;
 		// In bytecode: take IProgressMonitor's bundle and its context, then look up this plugin's
 		// bundle by an id fixed when weaving. Load ImageInterceptor from that bundle and call
 		// getMethod for markLoadedDelegate with the (url type, Image) parameters.
@@ -79,7 +81,7 @@
 		mv.visitInsn(ICONST_0);
 		// The parameter type must equal the url field's type, so that getMethod picks the overload
 		// that createImage's argument fits.
-		mv.visitLdcInsn(Type.getType(stringURL ? "Ljava/lang/String;" : "Ljava/net/URL;"));
+		mv.visitLdcInsn(Type.getType(urlDesc));
 		mv.visitInsn(AASTORE);
 		mv.visitInsn(DUP);
 		mv.visitInsn(ICONST_1);
@@ -148,13 +150,8 @@
 		mv.visitInsn(DUP);
 		mv.visitInsn(ICONST_0);
 		mv.visitVarInsn(ALOAD, 0);
-        // The descriptor must match the field's real type exactly, or GETFIELD fails at run time.
-        if (stringURL) {
-            mv.visitFieldInsn(GETFIELD, "org/eclipse/jface/resource/URLImageDescriptor", "url", "Ljava/lang/String;");
-        }
-        else {
-            mv.visitFieldInsn(GETFIELD, "org/eclipse/jface/resource/URLImageDescriptor", "url", "Ljava/net/URL;");
-        }
+		// The descriptor is the one found on the woven class, so GETFIELD resolves at run time.
+		mv.visitFieldInsn(GETFIELD, "org/eclipse/jface/resource/URLImageDescriptor", "url", urlDesc);
 		mv.visitInsn(AASTORE);
 		mv.visitInsn(DUP);
 		mv.visitInsn(ICONST_1);
